The product detail page can end up showing data from an answer that is out of date. If the user picks another spec while a coin income is still being fetched, the income for the previous spec is stored against the new one. If two prices are queried, or the detail is loaded twice, whichever answer arrives last wins, even when it belongs to the older request. An answer that no longer fits the selected spec, or that is older than what the page already holds, should leave the page alone. Wrong income figures mislead buyers.

The income query is split into two steps. `fetchCoinIncome` reads the product id, the selected SKU id and the selected coin id from state, sends them with `sign` as `coin_price`, and returns the response. `saveCoinIncome` later receives `sign` and a `CoinIncomeBean` and passes both to `state.updateCoinPrice`. The network call lies between the two steps, and nothing carries over from the first step to the second what the income was requested for.

That gap is the cause of the problem. At present `saveCoinIncome` only checks that the income is not null. The ids that went into the request are gone by then, so the method cannot tell an income for the current selection from an income for a selection the user has already left. It stores either one and notifies.

Take SKU 11 selected and a price of "5". `fetchCoinIncome("5")` sends SKU 11, the user switches to SKU 12 while the call is running, and then `saveCoinIncome("5", income)` runs. Today the income for SKU 11 goes into state while SKU 12 is selected. With the change, the remembered selection holds 11, the current one holds 12, the two are unequal, and the method returns before touching state or notifying.

Order matters as well as selection. Suppose SKU 11 stays selected, "5" is queried first and "6" second, and the answer for "6" comes back first. Today "6" is stored and then replaced by "5". With the change, the "6" request has order 2 and the "5" request has order 1, so once order 2 is stored, the answer with order 1 is outdated and is dropped.

`loadDetail` has the same weakness in a simpler form. Its success callback calls `initData` unconditionally, so if product "A" is loaded and then "B", and the answer for "B" arrives first, the late answer for "A" replaces both the detail and `detailId`. With order 1 for "A" and order 2 for "B", `shownDetailOrder` becomes 2 when "B" arrives, and the test `1 >= 2` then fails for "A".

The stricter rule would be to accept only the newest request started. I decide against it, because if the newest request fails, an older answer that succeeded would be thrown away and the page would miss an update it gets today. So an older answer is refused only when a newer one has actually been put into the page. Answers that arrive in order are all applied, as they are now.

For the income, I compare the ids themselves instead of bumping a counter whenever a spec is saved. If the user goes from SKU 11 to SKU 12 and back to 11, an income requested for 11 is still correct, and a counter would discard it needlessly. The snapshot copies the ids and not the spec object, because the same bean might be modified in place, and then it would always compare equal to itself.

The link between the two steps has to work without changing the signatures. Both `ProductDetailActivity` and `ProductDetailActivity2` are built on this ViewModel, and their calls should compile as they are. So `fetchCoinIncome` remembers its request once the repository has answered, and `saveCoinIncome` looks at that remembered request. Recording it at the start would be wrong: with two queries at the same price for SKU 11 and SKU 12, the first answer would be checked against the second request and accepted.

The order number and the selection, on the other hand, must be taken before the call is sent, because afterwards the selection may already have changed. The snapshot is built directly before `CoinIncomeReq`, with no suspension point between them, so it describes the ids that are really sent.

An income might also reach `saveCoinIncome` without a matching query, or with a `sign` other than the one that was sent. I only apply the check when the `sign` of the last answered request equals the one passed in. Otherwise the method has no basis for a judgement, and it stores the income as it does today. This leaves a small gap, but refusing data of unknown origin would break callers that are in the right.

The mechanism relies on the caller saving soon after `fetchCoinIncome` returns, probably in the same coroutine on the main thread. If a caller let another answer at the same price come in between, the check would use that other request. Whether either activity does so still has to be checked, but I consider it unlikely, and an answer at a different price only falls back to the present behaviour.

An outdated income is treated like a null one: state is unchanged and no notification is sent, since there is nothing to redraw. For `loadDetail`, I suppress only `initData` and its notification. The status callback still forwards every status to `setResponse`, because loading indicators may depend on getting an end for each start, and I do not want to alter that here.

The stored income also needs its selection, not just its order. If an income for SKU 12 is stored with order 2, and the user returns to SKU 11 while order 1 for SKU 11 is still on its way, order 1 is the right figure for the page. So `isOutdated` compares orders only when the stored request has the same selection as the answered one. The product id is part of the selection, so an income requested for one product is also refused after the detail of another has been loaded.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that an income is dropped without a notification after a spec switch, that it is kept after switching away and back, that "5" does not replace a stored "6", and that "5" is stored when the "6" query fails. They should also cover an income with an unknown `sign`, which is still stored, and two detail loads answered in reverse, which leave the newer detail in place. The comment at the top needs adjusting too, since `fetchCoinIncome` now keeps a record and `saveCoinIncome` may skip an income.

@@ -3,7 +3,10 @@
  * Every non-suspend mutator changes `state` and then calls `notifyDataChanged`. `loadDetail` fills
  * the state through `requestCollect`. The suspend functions only build a request from the
  * arguments or state, then return the repository's `ApiResponse` to the caller without touching
- * state; `saveCoinIncome` is the separate step that stores a fetched income. In the restore flow,
+ * state; `saveCoinIncome` is the separate step that stores a fetched income. Answers can arrive
+ * late or out of order, so `loadDetail` skips a detail that is older than the one shown, and
+ * `saveCoinIncome` skips an income that no longer fits the selection or is older than the stored
+ * one. `fetchCoinIncome` remembers what it asked for to make that possible. In the restore flow,
  * `fetchRestoreInfo` supplies a `RestoreBean`, and `confirmRestore` sends a `RestoreConfirmReq`
  * with a token from `fetchCsrfToken`.
  */
@@ -38,6 +41,28 @@
     private val accountRepository by lazy { AccountRepository1() }
 
     /**
+     * The number given to the latest detail or income request. Numbers grow in the order the
+     * requests are started, whatever order their answers arrive in.
+     */
+    private var lastRequestOrder = 0
+
+    /**
+     * The number of the request whose detail is in `state`, or 0 before the first one.
+     */
+    private var shownDetailOrder = 0
+
+    /**
+     * The income request that was answered last. `saveCoinIncome` uses it to find out what the
+     * income it receives was requested for.
+     */
+    private var answeredIncome: IncomeRequest? = null
+
+    /**
+     * The income request whose answer was stored last.
+     */
+    private var storedIncome: IncomeRequest? = null
+
+    /**
      * The page state under the names the detail screens read it by.
      */
     val detailViewModel: ProductDetailViewModel3
@@ -51,18 +76,28 @@
         get() = state
     /**
      * Status callbacks go to `setResponse`. On success, a null status is stored as `detailId` 0L,
-     * and a null body passes a null `product_detail` to `initData`.
+     * and a null body passes a null `product_detail` to `initData`. A detail that arrives after
+     * the detail of a newer request is ignored.
      */
     fun loadDetail(productId: String?) {
+        val order = nextRequestOrder()
         requestCollect(
             requestBlock = { repository.getProductDetail(ProductDetailReq(productId)) }
         ) {
             setOnStatus { url, method, data, status -> setResponse(url, method, data, status) }
             setOnSuccessParams { body, status ->
-                state.initData(body?.product_detail, detailId = status ?: 0L)
-                notifyDataChanged()
+                if (order >= shownDetailOrder) {
+                    shownDetailOrder = order
+                    state.initData(body?.product_detail, detailId = status ?: 0L)
+                    notifyDataChanged()
+                }
             }
         }
+    }
+
+    private fun nextRequestOrder(): Int {
+        lastRequestOrder += 1
+        return lastRequestOrder
     }
 
 
@@ -145,23 +180,56 @@
      */
     suspend fun fetchCoinIncome(sign: String?): ApiResponse<RefreshCoinIncomeBean>? {
         // The SKU and coin ids come from the selected spec. With no spec selected, both are sent
-        // as null, and `sign` is sent as `coin_price`.
+        // as null, and `sign` is sent as `coin_price`. The same ids are kept in `request`, because
+        // the selection may have changed by the time the answer arrives.
+        val request = IncomeRequest(nextRequestOrder(), sign, currentIncomeSelection())
         val req = CoinIncomeReq(
             product_id = state.getProductId(),
             category_product_id = state.getProductSpec()?.selectedSkuId,
             coin_id = state.getProductSpec()?.selectedCoinId,
             coin_price = sign
         )
-        return repository.getDetailCoinIncomeData(req)
+        val response = repository.getDetailCoinIncomeData(req)
+        // Recorded only now, so that overlapping requests are each matched with their own answer.
+        answeredIncome = request
+        return response
     }
 
     //保存加载的output收益
     fun saveCoinIncome(sign: String?, loadOutput: CoinIncomeBean?) {
-        // A null income changes nothing and sends no notification.
+        // A null or outdated income changes nothing and sends no notification. An income whose
+        // `sign` does not belong to the last answered request cannot be checked and is stored.
         loadOutput?.let { income ->
+            val request = answeredIncome?.takeIf { it.sign == sign }
+            if (request != null) {
+                if (isOutdated(request)) {
+                    return
+                }
+                storedIncome = request
+            }
             state.updateCoinPrice(sign, income)
             notifyDataChanged()
         }
+    }
+
+    /**
+     * The ids an income request sent at this moment would be made for.
+     */
+    private fun currentIncomeSelection(): IncomeSelection {
+        val spec = state.getProductSpec()
+        return IncomeSelection(state.getProductId(), spec?.selectedSkuId, spec?.selectedCoinId)
+    }
+
+    /**
+     * True if the selection has changed since the request was made, or if the answer to a newer
+     * request for the same selection is already stored.
+     */
+    private fun isOutdated(request: IncomeRequest): Boolean {
+        if (request.selection != currentIncomeSelection()) {
+            return true
+        }
+        val stored = storedIncome ?: return false
+        return stored.selection == request.selection && stored.order > request.order
     }
 
     /**
@@ -194,4 +262,24 @@
         bean?.setToken(csrfToken)
         return repository.confirmRestoreNotice(bean)
     }
+
+    /**
+     * The product, SKU and coin an income belongs to. The ids are copied and only ever compared
+     * for equality, so a later change to the selected spec does not alter them.
+     */
+    private data class IncomeSelection(
+        val productId: Any?,
+        val skuId: Any?,
+        val coinId: Any?
+    )
+
+    /**
+     * One call of `fetchCoinIncome`: its place in the request order, the price it was made with
+     * and the selection at that time.
+     */
+    private class IncomeRequest(
+        val order: Int,
+        val sign: String?,
+        val selection: IncomeSelection
+    )
 }
